The Java taint analysis only treats a statement as a printing sink when "println" appears in it. Tainted data that leaves through `System.out.print(...)` or `System.out.printf(...)` goes unreported, although it ends up in the same output. Calls to methods named `print` and `printf` should be reported as sinks too, on any receiver, with the same "is printed here" description and sink type as today. Names that merely begin with "print", such as `printStackTrace`, must not start producing findings, and everything reported for `println` today has to stay as it is.

The Java side has a single sink rule. `getJavaSinkRelations` turns the node's token list into a string and asks whether it contains "println". If it does, the known variables read in the node are recorded as sinks of type `ETaintSinkType.OTHER`, described by a template ending in "is printed here." If it does not, the empty `PairList` goes back. So `print` and `printf`, which write to the same stream, fall through because their names do not contain "println".

Take `System.out.print(name);` where `name` is a read that the state knows. Under the present condition nothing in that statement contains "println", so the result is empty and the flow ends without a finding. With the new condition the token `print` is directly followed by `(`, the branch is entered, and one sink comes out, described as "Tainted variable name is printed here." Likewise `System.out.printf("%s: %s", user, city);` gives nothing now and gives two sinks afterwards if both `user` and `city` are known.

The tempting one-word fix is to shorten the substring to "print". That is too broad: `e.printStackTrace();` contains it, and so would a variable called `blueprint` or a string literal mentioning a printer. Each of those would suddenly yield findings for whatever known variables the statement reads. I therefore compare whole token texts against a small set holding `print` and `printf`, and I require the next token to be an opening parenthesis. With that, `e.printStackTrace();` stays without a finding, and so does `log(print);`, where `print` is only a variable and is followed by a closing parenthesis.

I considered moving `println` into the same set and dropping the substring test, which would look tidier. It would also change results that exist today: a method reference such as `System.out::println` has no parenthesis after the name, yet the substring test accepts it, and a literal containing the word is accepted as well. Whether those matches are desirable is a separate question from supporting more methods, so the old test stays first and the new check is joined to it with an or. Whatever enters the branch now still enters it.

The or also settles statements that mix the methods. A node with both a `println` and a `print` call enters the branch once, so its variables are not recorded twice. The receiver is not examined, which matches how `println` is treated: `printer.print(doc)` counts just as `System.out.print(doc)` does. That can flag a `print` method that writes nowhere interesting, but telling the two apart needs type information that a token comparison does not have, and the request is for any receiver.

Some forms stay out on purpose. `format` on a print stream behaves like `printf`, but `String.format` has the same name and prints nothing, so a name-based rule would be wrong too often. A method reference to `print` is not a call with a parenthesis and is not picked up either. In the loop I stop before the last token, since a name in that position has no successor to inspect; a list with one token simply gives false.

The description template needs no new wording, because "is printed here" is equally true for all three methods. Its constant is named after `println`, though, which becomes misleading, so I rename it; it is private, so no other class is affected. `MethodTaintAnalysisNodeHandler` takes its pairs of reference and sink from this class and keeps receiving the same kind of list, only with more entries for these statements. The placeholder constant that `TaintSourceRecognizer` uses is left alone.

Tests should pin down a `print` and a `printf` call with a known variable, each giving a sink with the expected description, and a `printf` with two known variables giving two. On the negative side I want `printStackTrace` and a variable named `print` passed to some other method, both giving none. An existing `println` statement and a `println` method reference should keep their findings. One thing to check there is that the node's tokens include the parentheses as separate tokens, which is probably so since the list appears to carry the statement's scanned tokens.

@@ -7,8 +7,12 @@
 
 import eu.galriro.check.framework.scanner.IToken;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.solmerio.engine.controlflowgraph.ControlFlowNode;
 import org.solmerio.engine.core.logging.ISolmeRioLogger;
@@ -28,8 +32,16 @@
      * Illicit variables are inserted into this template and yield the final
      * description.
      */
-    private static final String PRINTLN_SINK_DESCRIPTION_TEMPLATE = "Tainted variable " + VARIABLE_NAME_PLACEHOLDER
+    private static final String PRINT_SINK_DESCRIPTION_TEMPLATE = "Tainted variable " + VARIABLE_NAME_PLACEHOLDER
             + " is printed here.";
+
+    /**
+     * Names of the Java methods that, besides println, are treated as printing
+     * their arguments. They are compared with whole tokens, because other names
+     * such as printStackTrace also start with "print".
+     */
+    private static final Set<String> JAVA_PRINT_METHOD_NAMES = Collections
+            .unmodifiableSet(new HashSet<>(Arrays.asList("print", "printf")));
 
     /**
      * Not instantiable; all behaviour is reached through the static methods.
@@ -133,15 +145,32 @@
             MethodTaintGraphGenerationAnalysisState state, TokenElementInfo element, ISolmeRioLogger logger,
             StringOffsetTransformer offsetTransformer, LineOffsetConverter rawLineOffsetConverter) {
         PairList<TaintGraphReferenceBase, TaintGraphSink> sinkRelations = new PairList<>();
-        // This is a plain substring test on the token list's string form, so any token text
-        // containing "println" marks the whole node, whatever the call target.
-        if (node.getTokens().toString().contains("println")) {
+        // For println this is a plain substring test on the token list's string form, so any token
+        // text containing "println" marks the whole node, whatever the call target. The other print
+        // methods must appear as an actual call, but their call target is not examined either.
+        if (node.getTokens().toString().contains("println") || containsJavaPrintCall(node.getTokens())) {
             // Every read in the node that the state knows becomes a sink, not only the printed
             // argument.
-            sinkRelations.addAll(getSinksForAllReadKnownVariables(node, PRINTLN_SINK_DESCRIPTION_TEMPLATE, state, element,
+            sinkRelations.addAll(getSinksForAllReadKnownVariables(node, PRINT_SINK_DESCRIPTION_TEMPLATE, state, element,
                     node.getTokens(), ETaintSinkType.OTHER, logger, offsetTransformer, rawLineOffsetConverter));
         }
         return sinkRelations;
+    }
+
+    /**
+     * Returns whether the tokens contain a call to one of the
+     * {@link #JAVA_PRINT_METHOD_NAMES}, i.e. such a name directly followed by an
+     * opening parenthesis.
+     */
+    private static boolean containsJavaPrintCall(List<IToken> tokens) {
+        // The last token has no successor, so it cannot be the name in a call.
+        for (int i = 0; i < tokens.size() - 1; i++) {
+            if (JAVA_PRINT_METHOD_NAMES.contains(tokens.get(i).getText())
+                    && "(".equals(tokens.get(i + 1).getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
